When a contact message has been sent, the form can lose text that was never sent. If the user starts a second message and the screen is then recreated, for example by a rotation, the old success is applied again: the new text is wiped and the thank-you toast reappears. A refusal is shown again in the same way. Text changed while a request is still running is wiped as well. Each submission should be reported once, even when the screen is recreated before the answer arrives, and a success should leave the form alone if any field has changed since sending.

The success branch treats every success that reaches the observer as news about the text now on screen. It sets submitted, empties the four fields without looking at them and shows the thank-you toast. That holds only if the result arrives for the first time and nobody has typed since the tap. Neither condition is checked, so the form can drop words that never went to the server.

The first cause is how LiveData works: it keeps its last value and hands it to each new observer that becomes active. The view model comes from ViewModelProviders and outlives a configuration change, so the finished result is still there when the next view subscribes. The form is restored with what the user typed, and then the old success arrives and blanks it. The refusal branch keeps the text, but its message appears a second time for a request the user has already been told about.

The second cause needs no rotation. The fields probably stay editable while a request runs, since the click handler does nothing to lock them. Someone who taps submit and then adds a sentence to the message loses that sentence when the success comes in, although the server only received the shorter version.

For the repeat I want the fragment to know whether a submission is still waiting for its answer. A boolean set in the click handler and dropped when a result is reported says exactly that. It has to be set ahead of the call to submit, so that even an answer delivered at once finds it true. A plain field is not enough, because a rotation in the middle of a request builds a new fragment, and that one must still report the answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

The code suggests another route, the submitted field on the view model, which already survives a rotation. I could clear it on each tap and ignore a success while it is true. However, it is set only on success, so a repeated refusal would still show its toast, and giving it a second meaning could surprise whatever else reads it. Wrapping the result in a one-shot event would mean changing the view model's contract, which is more than this form needs.

For the text typed during a request, the view model already holds the values that were sent, because the click handler copies them there. On success I compare the four fields with those copies and clear only if all of them match. I prefer all or nothing to a decision per field: if only the message changed, emptying the name and email beside it would leave a half-filled draft. The reason for clearing, that a second tap must not send the same message again, does not apply once the form differs. The toast and the submitted flag stay on the success path either way, because the request did succeed.

Take a user who sends the message "Hello", sees the thanks, types "Second question" and rotates. Today the new view receives the old success, sets the message to an empty string and shows the toast again. With the flag, the first delivery has set it to false, that false is saved and restored, and the repeated success returns before it touches the form. "Second question" stays and no toast appears.

Now take "Hello" changed to "Hello again" before the answer comes. Today the success empties all four fields. Under the new condition "Hello again" does not equal the stored "Hello", so the whole form stays and the user is still thanked. If nothing is touched, every comparison is true and the form is emptied as it is now. If the rotation happens while the request is running, the flag is saved as true, so the new fragment reports the answer once.

Some edges remain. After process death the flag may come back as true with a fresh view model that has no result to deliver; that is harmless, because the flag never blocks a tap and the next submit sets it to true anyway. Two quick taps would report only the first finished result if the view model delivers both; it probably follows just the latest request, but that still has to be checked. The loading flag is still cleared ahead of the new check, so a repeated result keeps that effect. NavigationController creates the fragment with new ContactUsFragment(), and that keeps working because the constructor does not change.

Tests should pin down the sequence rather than the flag. A success followed by new text and a recreation must keep the text and show no second toast, and a refusal followed by a recreation must not repeat its message. A recreation before the answer must still yield exactly one report. A success with one changed field must leave all four as they are, while an untouched form must end up empty. The comments that promise a sent form is always cleared also need to state the new condition.

@@ -2,8 +2,9 @@
  * Sends a contact form through ContactUsViewModel and reports the result. A tap on the submit
  * button copies the four fields into the view model and calls submit with them and
  * AppConstants.API_KEY. The single observer on getSubmitStatus ignores loading results, clears the
- * view model's loading flag, and then either clears the form with a thank-you toast or shows the
- * server's message.
+ * view model's loading flag, and then reports each submission once: a success shows a thank-you
+ * toast and clears the form if it still holds what was sent, anything else shows the server's
+ * message. A result that was already reported is passed over when a new view receives it again.
  */
 package com.vellador.design.ui.contactus;
 
@@ -28,13 +29,32 @@
 
 /**
  * Contact us: sends the name, email, phone and message through ContactUsViewModel. A sent form is
- * cleared and thanked for; a refusal shows the server's message and keeps what was typed.
+ * thanked for, and cleared unless it was changed since sending; a refusal shows the server's
+ * message and keeps what was typed.
  */
 public class ContactUsFragment extends BaseFragment {
+
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     AutoClearedValue<AbstractContactFormBinding> binding;
     ContactUsViewModel contactUsViewModel;
+    // True from a tap on submit until its result has been reported.
+    private boolean awaitingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
     protected void initUIAndActions() {
         binding.get().submitButton.setOnClickListener(v -> {
             // The inputs are stored on the view model as well as passed to submit, so the typed
-            // values outlive this view.
+            // values outlive this view and the form can be compared with what was sent.
+            awaitingResult = true;
             contactUsViewModel.nameInput = binding.get().nameEditText.getText().toString();
             contactUsViewModel.emailInput = binding.get().emailEditText.getText().toString();
             contactUsViewModel.phoneInput = binding.get().phoneEditText.getText().toString();
@@ -66,6 +87,17 @@
     protected void initAdapters() {
     }
 
+    /**
+     * Tells whether all four fields still read as they did when the form was last submitted.
+     */
+    private boolean formHoldsSentText() {
+        AbstractContactFormBinding form = binding.get();
+        return form.nameEditText.getText().toString().equals(contactUsViewModel.nameInput)
+                && form.emailEditText.getText().toString().equals(contactUsViewModel.emailInput)
+                && form.phoneEditText.getText().toString().equals(contactUsViewModel.phoneInput)
+                && form.descEditText.getText().toString().equals(contactUsViewModel.messageInput);
+    }
+
     @Override
     protected void initData() {
         contactUsViewModel.getSubmitStatus().observe(getViewLifecycleOwner(), result -> {
@@ -75,14 +107,23 @@
                 return;
             }
             contactUsViewModel.setLoading(false);
+            // A new view receives the last result again; one that was already reported must not
+            // touch the form or show its toast a second time.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             if (result.status == Status.SUCCESS) {
                 // submitted is set only on success; the four fields are then emptied so the same
-                // message cannot be sent again by a second tap.
+                // message cannot be sent again by a second tap. A form changed since sending is a
+                // new draft and stays.
                 contactUsViewModel.submitted = true;
-                binding.get().nameEditText.setText("");
-                binding.get().emailEditText.setText("");
-                binding.get().phoneEditText.setText("");
-                binding.get().descEditText.setText("");
+                if (formHoldsSentText()) {
+                    binding.get().nameEditText.setText("");
+                    binding.get().emailEditText.setText("");
+                    binding.get().phoneEditText.setText("");
+                    binding.get().descEditText.setText("");
+                }
                 Toast.makeText(getActivity(), R.string.contact_us__sent, Toast.LENGTH_SHORT).show();
             } else {
                 // On any other status the server's message is shown and the typed text is left in
